The video player tests only cover a game that has a preroll configured, and only how the ad ends. Nothing checks that the same live game plays, with no ad showing, when the served config has no ad tag. Nothing checks that the game stays held back for as long as the ad runs, only that it has not started after one short wait. Please cover both. Also check that the ad does not come back once the game is playing, and make a player that lacks its ad view fail with a clear message. All existing checks must remain.

The setup method runs before every test and does two different jobs. It changes the null ad tag in the served config into a preroll URL, and it starts the server, launches the app and opens the player on a live game. Because both jobs sit in one method marked to run before each test, every test in the class is bound to the preroll. A case without an ad has no way in: by the time the test body starts, the config has already been changed and the app has already been launched from it.

That gap matters because the config holds a null tag until the setup replaces it, so a game with no ad is the state the app data starts from. The preroll is what holds the game back, and the natural regression is that the player goes on waiting for an ad that never comes. With the present tests that regression passes unnoticed here, since both of them explicitly end an ad, one by completion and one by failure.

The second gap is the waiting itself. The setup waits until the ad shows, idles once more, and then asserts that the bitrate is null. It does not look at the ad again after that extra idle. If the ad vanished during that idle while playback had not begun, the null bitrate would still satisfy the check. The claim being tested is really a pair, that the ad is on and the game is not playing, and both halves belong together at the same moment.

I want to split the work by what varies. Opening the player becomes one step that serves, launches and finds the controller and the ad. Opening with the preroll becomes a second step that changes the config first, calls the first step, and then waits for the ad. The order stays as it is now for the ad cases: the config is changed, then the server starts, then the app launches. Each test then says in its first line which situation it starts from.

There are other ways to reach the no-ad case. I could keep the setup method and have the new test put the null back and launch again, but that would run a second launch on top of a first one already configured for ads, and whatever the first launch left behind could blur the result. I could also write a separate test class, but it would repeat the game, the intent and the stream assertion. Dropping the automatic setup in favour of explicit steps is smaller than either, and its only cost is one opening line in each test.

For the no-ad case the existing final assertion is already the right one: the played address is the server's base plus the live stream path for g2, the bitrate is not null, and no ad is showing. The difficulty is the ad view itself. With a null tag the player may keep an empty ad view among the controller's children, or it may have none, in which case the lookup probably comes back as null. Either is acceptable for a game without an ad, so the test should not depend on which one the player chooses.

That is why the showing check has to accept a missing view. Today, given null, it dereferences it at once to ask for the child count and throws a NullPointerException. With the new condition null gives false, which reads correctly as no ad on screen. For a view with no children the answer is false both before and after. For a view whose first child is visible it is true both before and after, so the preroll cases see the same answers as they do now.

Accepting null there has a side effect to guard against. With a preroll configured, a missing ad view currently ends in that exception as soon as the condition is evaluated. Once null counts as not showing, the wait for the ad would instead keep polling for something that cannot happen, and would probably end in a less helpful timeout. So the preroll opening asserts that the view exists before it starts waiting, with a message that says what is missing. That is also a clearer failure than a null dereference inside a helper.

For the holding case I want several rounds of idling with the pair checked after each one. Three rounds are enough to go beyond the single extra idle in the opening without making the test slow. Afterwards the test completes the ad and runs the usual playing assertion, so it also shows that a long wait does not leave the game stuck. I have to assume that idling by itself never ends an ad; if the ad view had a timeout of its own, that test would have to be reconsidered.

The playing assertion gets one more step. At present it checks that the ad is gone only at the moment playback is confirmed. A callback that brings the ad back over a running game would slip past. Idling once more and checking again closes that, and it applies to the completed, failed, long-wait and no-ad cases alike, because they all share the assertion. I leave the played address out of the second look, since I would have to check whether asking for it twice is safe.

No existing check is weakened. The null bitrate assertion moves into the paired check, which both the preroll opening and the waiting test use, so the completed and failed tests still prove that the game was held back before they end the ad. The comparison of the stream address and the non-null bitrate remain exactly where they are.

The descriptions need to follow. The opening comment says a preroll tag is set and that each test ends the ad one way, which stops being true once one test has no ad. The class description likewise speaks only of a game with the preroll. Both should name the second situation, and the import for the automatic setup goes because nothing uses it any longer.

@@ -1,8 +1,8 @@
 /*
- * Sets a preroll ad tag in the served config, launches the app and opens the video player on a
- * live game whose playback has not yet started. Each test then ends the ad one way, by completion
- * or by failure, and checks that the game stream starts from the stub server and that the ad is no
- * longer showing.
+ * Launches the app with or without a preroll ad tag in the served config and opens the video
+ * player on a live game. With the tag, the tests check that the game is held back while the ad
+ * shows and that its stream starts from the stub server once the ad ends, by completion or by
+ * failure. Without the tag, they check that the same stream starts with no ad showing.
  */
 package com.garlavo.app.template.assist;
 
@@ -23,7 +23,6 @@
 import com.garlavo.app.template.R;
 import com.garlavo.app.template.ui.activity.impl.VideoPlayerActivity;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +32,7 @@
 
 /**
  * A game with the preroll configured: the ad plays first, and the game plays once the ad has
- * completed or failed.
+ * completed or failed. Without a preroll the game plays straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TigoDcAdViewTest {
@@ -47,12 +46,24 @@
     private NMTVideoController controller;
     private TigoDcAdView ad;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Opens the player with the preroll configured and waits until the ad is on. */
+    private void openWithPreroll() throws Exception {
         // Turns the config's null ad tag into a preroll URL; edit fails here if the config no
         // longer holds that exact text.
         app.edit("config/app.json", "{\"tag\": null", "{\"tag\": \"http://127.0.0.1/ads/preroll\"");
-        // The server starts only after the edit, so the launch reads the edited config.
+        openPlayer();
+        assertNotNull("the player has no ad view", ad);
+        // the preroll shows while the game waits for it
+        idleUntil(() -> isShowing(ad));
+        // One more idle before the check, so that playback would have had time to start if it were
+        // not held back by the ad.
+        idle();
+        assertAdHoldsTheGame();
+    }
+
+    /** Launches the app on the config as it stands and opens the player on the live game. */
+    private void openPlayer() throws Exception {
+        // The server starts only here, after any edit, so the launch reads the edited config.
         app.serve();
         AppRun.launch(1);
 
@@ -67,23 +78,38 @@
         // among its direct children only.
         controller = (NMTVideoController) player.findViewById(R.id.video_controller);
         ad = findAd(controller);
-        // the preroll shows while the game waits for it
-        idleUntil(() -> isShowing(ad));
-        // One more idle before the check, so that playback would have had time to start if it were
-        // not held back by the ad.
-        idle();
-        // No bitrate yet means the game has not started playing while the ad shows.
-        assertNull(controller.getCurrentBitrate());
+    }
+
+    @Test
+    public void theGameWaitsForAsLongAsTheAdShows() throws Exception {
+        openWithPreroll();
+        // Nothing ends the ad here, so the game stays held back however often the app idles.
+        for (int i = 0; i < 3; i++) {
+            idle();
+            assertAdHoldsTheGame();
+        }
+        // The long wait does not keep the game from starting afterwards.
+        ad.completeAd();
+        assertPlaysTheGame();
+    }
+
+    @Test
+    public void theGamePlaysStraightAwayWithoutAPreroll() throws Exception {
+        // The config is left alone, so its ad tag stays null.
+        openPlayer();
+        assertPlaysTheGame();
     }
 
     @Test
     public void theGamePlaysAfterTheAdCompleted() throws Exception {
+        openWithPreroll();
         ad.completeAd();
         assertPlaysTheGame();
     }
 
     @Test
     public void theGamePlaysAfterTheAdFailed() throws Exception {
+        openWithPreroll();
         ad.failAd();
         assertPlaysTheGame();
     }
@@ -95,6 +121,15 @@
         // g2.
         assertEquals(app.server().getUrl() + "/streams/live/g2.m3u8", played);
         assertTrue(!isShowing(ad));
+        // The ad does not come back once the game is on.
+        idle();
+        assertTrue(!isShowing(ad));
+    }
+
+    private void assertAdHoldsTheGame() throws Exception {
+        assertTrue(isShowing(ad));
+        // No bitrate yet means the game has not started playing while the ad shows.
+        assertNull(controller.getCurrentBitrate());
     }
 
     private static TigoDcAdView findAd(ViewGroup group) {
@@ -108,7 +143,9 @@
 
     /** The stand-in ad view shows its placeholder while an ad is on. */
     private static boolean isShowing(TigoDcAdView ad) {
-        // Treats the ad view as showing when its first child exists and is visible.
-        return ad.getChildCount() > 0 && ad.getChildAt(0).getVisibility() == View.VISIBLE;
+        // Treats the ad view as showing when its first child exists and is visible. A player
+        // without an ad view shows no ad.
+        return ad != null && ad.getChildCount() > 0
+                && ad.getChildAt(0).getVisibility() == View.VISIBLE;
     }
 }
